The inverse-binding listener only recognises index 0. Every other index falls through to the output branch, so a listener built with 2, 7 or any stray value still copies the output edit text into the view model's `outputText`. A listener wired to some other slot can therefore silently overwrite the output with whatever the output box holds.

Only index 0 (the input field) and index 1 (the output field) should write anything. Any other index should leave the view model untouched. The comments that describe the catch-all behaviour need to say the new thing.

The listener keeps an `index` and an `owner` binding and, in `onChange`, switches on the index. Case 0 reads `inputEditText` and, if the view model, the `MutableLiveData` held in `inputData` and the `AssistantInput` inside it are all present, calls `setInput` with the text. Everything else lands in `default`. That branch reads `outputEditText` and, if the view model and its `outputText` field exist, calls `set` on that field. The comment above the switch says this plainly: indexes 1, 2 and 7 all behave alike.

That catch-all is the weakness. The constructor takes any int, and the header comment claims that the index fixes which field is written. In practice only 0 selects anything, and every other number selects the output. The binding probably creates one listener per two-way attribute with a fixed index. If another slot ever gets an index this class was not written for, that listener still writes `outputText` on each change event. The value it writes comes from `outputEditText`, not from whatever view fired the event. The result is a stale or unrelated overwrite of the output that nothing reports. Take a listener built with index 2 on a screen where the output box holds "Dear team" and the view model's `outputText` holds "Dear team, thanks". Today each of its change events sets `outputText` to "Dear team", even though the user edited neither box. Under the new lines the same event does nothing and `outputText` keeps "Dear team, thanks". Index 1 behaves exactly as now: with "Hello" in the output box and a view model present, `outputText` becomes "Hello".

I make the output branch an explicit `case 1` and end it with a `return`, matching how case 0 ends. I add a `default` that returns without touching anything.

I considered throwing an `IllegalArgumentException` from the constructor for unknown indexes instead. That would catch miswiring earlier. But it turns a quiet no-op into a crash at bind time, and other binding code may already build listeners with higher indexes for this owner. Whether that happens still has to be checked. Ignoring unknown indexes keeps every caller that constructs the class today working and removes only the wrong write. Another option is to check the index against named constants in the switch. That would add public names the task does not need, and the bare literals already match the file's style.

Index 0 and index 1 keep their exact behaviour, including every quiet drop when a null check fails. The output path still reads the edit text before checking the view model, so the comment that says so stays true. The switch keeps its variable declarations in separate cases. `inputBinding` and `outputBinding` still do not clash, and the new `default` declares nothing.

Three comments have to change. The class comment says index 0 is the input field and otherwise the output field. It should now say index 1 is the output and any other index writes nothing. The comment above the switch describes the 1, 2 and 7 equivalence, which stops being true. It should explain why other indexes are ignored. The new `default` gets a short line saying both fields stay untouched. The header comment at the top already says the index fixes which field is written, and after this change that is accurate.

A test should build the listener with a fake owner whose view model holds a known `outputText` and whose output edit text holds a different string. It should then call `onChange` for indexes 0, 1 and some other value such as 2 or -1. Index 1 must copy the edit text into `outputText`. Index 0 must only touch the held `AssistantInput`. Index 2 and -1 must leave both `outputText` and the `AssistantInput` exactly as they were. A second case should keep the view model null and confirm that index 1 still returns quietly.

@@ -10,7 +10,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 
-// Writes edited text back to the view model; index 0 is the input field, otherwise the output field.
+// Writes edited text back to the view model; index 0 is the input field and index 1 the output field.
+// Any other index names no field this listener knows, so it writes nothing.
 public final class EmailOutputListener implements androidx.databinding.InverseBindingListener {
 
    public final int index;
@@ -24,8 +25,8 @@
 
    @Override
    public final void onChange() {
-      // Any index other than 0 falls to the default branch and writes the output field, so indexes
-      // 1, 2 and 7 all behave alike.
+      // Only index 0 and index 1 name a field; any other index is ignored rather than treated as the
+      // output field, so a listener wired to some other slot cannot overwrite outputText.
       switch(this.index) {
       case 0:
          FenraVanOutputBinding2 inputBinding = this.owner;
@@ -45,7 +46,7 @@
          }
 
          return;
-      default:
+      case 1:
          FenraVanOutputBinding2 outputBinding = this.owner;
          // The text is read before the view model is checked, so it is read even when nothing will
          // receive it.
@@ -57,6 +58,11 @@
                outputField.set(outputText);
             }
          }
+
+         return;
+      default:
+         // An index with no matching field leaves both the input and the output untouched.
+         return;
       }
    }
 }
